The splash screen starts to fade as soon as its first draw comes round, so it is never on screen at full strength for any set time. Let the owner of the controller choose how long the splash stays fully opaque before the fade begins, also when it is shown again after an earlier fade. The completed callback should still run when the fade starts, so it comes later by the same time. Hiding the splash while it is being held should start the fade right away. Without a chosen time, everything must behave as it does today.

The fade is built after the next pre-draw pass, and as soon as the AnimatorSet is stored in fullAnimatorSet, animatorSet.start() is called. Nothing sits between those two steps. The splash therefore begins to lose opacity around the very first frame in which it can be seen, and an owner who wants the icon and title to be readable for a moment has no setting for that.

The completed callback is tied to the same moment, because one SplashScreenAnimatorListener role runs splashScreenCompletedCallback as the fade starts. That is the right relationship to keep. The callback probably tells the owner to carry on with the screen behind the splash, and that screen should appear while the fade uncovers it. A hold must therefore delay the start of the set itself, so that the callback and the fade move together.

I will add the hold as a mutable property, holdDurationMs, with a default of 0. A constructor parameter is the obvious alternative, but the controller is also constructed from Java with three positional arguments, and Java does not see Kotlin default values. A property also matches needSplashScreen and splashScreenCompletedCallback, which the owner already sets from outside.

AnimatorSet has its own startDelay, and it looks like the shortest route. I don't want to rely on it, because a set with a start delay may count as started, and may notify its start listeners, before the delay is over. The callback could then run at the beginning of the hold. It would also make the isStarted check in setVisible treat the waiting time as a running fade. Posting the start with postDelayed on the layout leaves the set truly unstarted until the hold ends, so both the listeners and isStarted keep their plain meaning.

The waiting set needs a field of its own, heldAnimatorSet, since fullAnimatorSet alone cannot tell a held set from a finished one: isStarted is false for both. The posted action compares heldAnimatorSet with the set it was created for and does nothing if they differ. I prefer this to removeCallbacks, because View.removeCallbacks may miss an action that was queued before the view was detached. With the identity check, a leftover action is harmless wherever it ends up.

Hiding during the hold needs a decision. If setVisible(false) only had the present isStarted check, a held splash would fall through it and go straight to GONE, while the queued start would still fire later on a hidden layout and run the callback late. Ignoring the request until the hold is over would be the other extreme, and it would make the caller wait for something it has just dismissed. I will end the hold early instead: startHeldFade clears the field and starts the set, so the callback runs once, at that moment, and the end listener hides the layout as usual. A second setVisible(false) then finds a started set and returns.

There is also a gap between showing and the pre-draw pass. If the splash is hidden in that gap, no set is held yet, so the layout is hidden directly, as happens now. When the pre-draw pass arrives later, holding an invisible layout would only delay the callback. For that reason the hold applies only while the layout's visibility is VISIBLE, and otherwise animatorSet.start() is called at once, as it is today.

Showing the splash again matters more with a hold than without one. A finished fade probably leaves the layout's alpha at 0, so a hold on top of it would keep a transparent view in place for the whole time. With a positive hold, showSplashScreen will cancel fullAnimatorSet and set alpha to 1f. The cancel has to come first, because a running fade would keep changing alpha, and because cancelling a running set also ends it, which triggers the listener that sets GONE. The code further down should then make the layout visible again. With a hold of 0 I leave both alone, so existing callers get no new flash and no extra cancellation.

Repeated shows should restart the hold and not stack up. Clearing heldAnimatorSet at the top of showSplashScreen disarms an earlier waiting fade at once, so it cannot fire before the new pre-draw pass. If two shows happen before one draw, startAfterHold is reached twice and the later set replaces the earlier one, so only one fade starts.

Take holdDurationMs = 800. Under the present lines the set starts during the pre-draw pass, and the callback runs there too. Under the new lines the pre-draw pass only stores the set and posts the action, and the fade and the callback both start about 800 ms later. If setVisible(false) arrives 300 ms into the hold, they start at that point, and the action that fires at 800 ms finds heldAnimatorSet is null and does nothing. With holdDurationMs = 0, or a negative value, the holdMs > 0 test fails and animatorSet.start() runs exactly where it runs now.

TcaScreenController calls setVisible(true) and setVisible(false), and neither call has to change. One thing still has to be checked once an owner picks a long hold: the posted action can outlive the screen, so the owner should hide the splash or clear splashScreenCompletedCallback when it goes away. That window does not exist with the default, which posts nothing, and grows with the hold.

Tests should pin the default first: with no hold, the callback runs in the pre-draw pass. With a hold, they should check that the callback has not run and alpha is 1 just before the time is up, and that the callback runs exactly once afterwards. Further cases are hiding during the hold, hiding before the first draw, showing twice within one hold, and showing again after a completed fade, where the layout must be visible and opaque for the full hold.

@@ -3,7 +3,8 @@
  * title, and then fading it out. The fade is built after the next pre-draw pass and carries two
  * SplashScreenAnimatorListener roles. One runs splashScreenCompletedCallback as the fade starts,
  * and the other sets the layout to GONE when it ends. fullAnimatorSet keeps the set so that
- * setVisible(false) leaves a running fade to finish on its own.
+ * setVisible(false) leaves a running fade to finish on its own. A positive holdDurationMs keeps the
+ * splash opaque for that long after the pre-draw pass, and setVisible(false) cuts the hold short.
  */
 package com.yandex.smartcamera.screen.common.splashscreen
 
@@ -26,6 +27,13 @@
     var needSplashScreen = true
 
     /**
+     * How long, in milliseconds, the splash stays fully opaque before it starts to fade. With the
+     * default of 0, or a negative value, the fade starts without a hold. The value is read each
+     * time the splash is shown, so a change during a hold applies to the next show.
+     */
+    var holdDurationMs = 0L
+
+    /**
      * NONE mode uses no locking, so the layout must first be touched from a single thread. The
      * inflated view takes splashScreenViewInflatedId as its id.
      */
@@ -36,12 +44,21 @@
 
     val splashScreenLayout: View by splashScreenLayoutLazy
 
+    /**
+     * Runs as the fade starts, and therefore only after the hold set by holdDurationMs is over.
+     */
     var splashScreenCompletedCallback: (() -> Unit)? = null
 
     fun setVisible(isVisible: Boolean) {
         // Hiding a splash that was never inflated returns early instead of inflating the stub just
         // to hide it.
         if (!isVisible && !splashScreenLayoutLazy.isInitialized()) return
+        // Hiding during the hold starts the fade now instead of setting GONE, so the completed
+        // callback still runs and the end listener still hides the layout.
+        if (!isVisible && heldAnimatorSet != null) {
+            startHeldFade()
+            return
+        }
         // While the fade runs, its end listener hides the layout, so an early GONE is skipped.
         if (!isVisible && fullAnimatorSet?.isStarted == true) return
         if (isVisible) {
@@ -63,7 +80,19 @@
 
     var fullAnimatorSet: AnimatorSet? = null
 
+    /** The fade that waits for the hold to end, or null when no hold is in progress. */
+    private var heldAnimatorSet: AnimatorSet? = null
+
     private fun showSplashScreen() {
+        val holdMs = holdDurationMs
+        // A fade still waiting from an earlier show must not start during this one.
+        heldAnimatorSet = null
+        if (holdMs > 0) {
+            // An earlier fade has left the layout transparent or is still changing its alpha.
+            // Cancelling a running fade also sets GONE, so it has to happen before VISIBLE below.
+            fullAnimatorSet?.cancel()
+            splashScreenLayout.alpha = 1f
+        }
         splashScreenLayout.apply {
             setBackgroundResource(R.color.smartcamera_splash_screen_splash_background)
             iconView.apply { setImageResource(R.drawable.smartcamera_screen_project_icon_camera) }
@@ -93,9 +122,34 @@
                 )
 
                 fullAnimatorSet = animatorSet
-                animatorSet.start()
+                // A layout that was hidden again before this draw has nothing left to hold.
+                if (holdMs > 0 && visibility == View.VISIBLE) {
+                    startAfterHold(animatorSet, holdMs)
+                } else {
+                    animatorSet.start()
+                }
             }
         }
+    }
+
+    private fun startAfterHold(animatorSet: AnimatorSet, holdMs: Long) {
+        heldAnimatorSet = animatorSet
+        splashScreenLayout.postDelayed(
+            {
+                // An early hide or another show has already replaced or started this fade if the
+                // sets differ.
+                if (heldAnimatorSet === animatorSet) {
+                    startHeldFade()
+                }
+            },
+            holdMs
+        )
+    }
+
+    private fun startHeldFade() {
+        val animatorSet = heldAnimatorSet ?: return
+        heldAnimatorSet = null
+        animatorSet.start()
     }
 
     companion object {
